The stale-file test covers only one of the two feed-expanding screens, and it stops at counting one extra fetch. Nothing checks that expanding again writes a fresh file, whether after a stale file or after a manual refresh. If the manager fetched the feed but kept the old file, every later open would fetch again, and no test would notice. Extend the coverage so that both expandable screens show that a stale file is replaced by a freshly stamped one. The next open should then use that file, and a refresh should also renew the file's timestamp.

Right now aStaleFileIsExpandedAgain opens Audio473146 once and reads its saved JSON file. It moves the "timestamp" field two full days back, writes the file out, opens the screen again and checks that feedRequests went up by exactly one. That proves the manager treats a two-day-old file as stale. It proves nothing about what happens next, and it never touches Audio473441, even though EXPANDABLE lists both screens and the other tests loop over that list.

The missing half is the save after the fetch. The manager could fetch the feed and fill the screen but never rewrite the file, or rewrite it with the old timestamp carried over. Then the file would stay stale forever and every open would fetch. The current assertion would still pass, because it only looks at the fetch count on the second open. A user would see this as a screen that always waits for the network even though the file was meant to spare it.

I want three more facts pinned down for each expandable screen. After the stale re-expansion the STATUS preference reads "SAVED". The file's timestamp is newer than the stale value I wrote. A third open leaves the fetch count at fetched + 1, so the new file really gets loaded. The same loop shape as theFirstStartExpandsAndSavesAndARestartLoadsTheFile keeps the two tests easy to compare. A failing assertion does not show which pass failed, because the messages are the same for both screens.

Manual refresh is the other path that expands a feed. refreshExpandsAgainWithTheSpinnerUntilTheResult checks the spinner and one extra fetch, but not the file. Before selecting the refresh item I set the file's timestamp back to the stale value. After host.settle I assert the stored timestamp is larger again. Stamping it stale first matters. If I just compared timestamps before and after, a refresh that finishes within the same millisecond as the first open could produce equal values, and the check would be flaky. Against a value two days old, any real save wins clearly. That test now reads the file, so its signature gains throws Exception.

Both tests need to read and rewrite the timestamp, so the parse-modify-write sequence from the stale test moves into small private static helpers next to saved(). One parses the file into a JSONObject, one returns its "timestamp" as a long, and one writes a given timestamp back. They use only JSONObject, Files and StandardCharsets, which the file already imports, so no import changes. I keep them as plain static helpers, not a shared fixture object, to match how status() and saved() are written. I don't touch the saved format itself. The tests only read and rewrite the field the stale test already rewrites.

I keep the test name aStaleFileIsExpandedAgain and the two-day offset, 2 * 86400000L, exactly as the existing comment explains them. That comment still holds. I adjust it only to say that the check runs for each screen. I add no guess about where the staleness limit lies, because the file never states it. Two days is the only age the suite asserts on, and it stays that.

Take an example with now = T. The stale value becomes T − 172,800,000. With the present lines, for Audio473146 only, the second open gives feedRequests = fetched + 1 and the test ends there. With the new lines, for both Audio473146 and Audio473441, the second open gives fetched + 1, status "SAVED" and a stored timestamp greater than T − 172,800,000. The third open still gives fetched + 1. In the refresh test, the file is stamped T − 172,800,000 just before the refresh. After settle, the count is fetched + 1, the spinner is collapsed, and the timestamp is again greater than the stale value.

Each open in these tests goes through new Host().open, which already finishes expanding and saving before it returns. The first test shows this, reading "SAVED" and the file's existence right after open. So the new assertions need no extra settle, and no existing check is dropped or loosened.

@@ -60,6 +60,20 @@
 		return RuntimeEnvironment.getApplication().getFileStreamPath(screen.getSimpleName() + "_playlist.json");
 	}
 
+	private static JSONObject json(Class<?> screen) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(saved(screen).toPath()), StandardCharsets.UTF_8));
+	}
+
+	private static long timestamp(Class<?> screen) throws Exception {
+		return json(screen).getLong("timestamp");
+	}
+
+	private static void stamp(Class<?> screen, long timestamp) throws Exception {
+		JSONObject json = json(screen);
+		json.put("timestamp", timestamp);
+		Files.write(saved(screen).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void theFirstStartExpandsAndSavesAndARestartLoadsTheFile() {
 		for (Class<? extends Activity> type : EXPANDABLE) {
@@ -80,24 +94,35 @@
 
 	@Test
 	public void aStaleFileIsExpandedAgain() throws Exception {
-		new Host().open(Audio473146.class);
-		File file = saved(Audio473146.class);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		// The timestamp is set two full days back (2 × 86,400,000 ms). The test expects a file
-		// that old to count as stale, so the next open fetches the feed again.
-		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-		int fetched = Host.hosts.feedRequests.get();
-		new Host().open(Audio473146.class);
-		assertEquals(fetched + 1, Host.hosts.feedRequests.get());
-	}
-
-	@Test
-	public void refreshExpandsAgainWithTheSpinnerUntilTheResult() {
+		for (Class<? extends Activity> type : EXPANDABLE) {
+			new Host().open(type);
+			// The timestamp is set two full days back (2 × 86,400,000 ms) for each screen. The
+			// test expects a file that old to count as stale, so the next open fetches the feed
+			// again.
+			long stale = System.currentTimeMillis() - 2 * 86400000L;
+			stamp(type, stale);
+			int fetched = Host.hosts.feedRequests.get();
+			new Host().open(type);
+			assertEquals(fetched + 1, Host.hosts.feedRequests.get());
+			// The new expansion replaces the stale file with a freshly stamped one.
+			assertEquals("SAVED", status(type.getSimpleName()));
+			assertTrue("saved afresh", timestamp(type) > stale);
+			// That fresh file serves the next open, so the fetch count stays at fetched + 1.
+			new Host().open(type);
+			assertEquals("loaded from the renewed file", fetched + 1, Host.hosts.feedRequests.get());
+		}
+	}
+
+	@Test
+	public void refreshExpandsAgainWithTheSpinnerUntilTheResult() throws Exception {
 		for (Class<? extends Activity> type : EXPANDABLE) {
 			Host host = new Host();
 			Activity screen = host.open(type).get();
 			int fetched = Host.hosts.feedRequests.get();
+			// Stamping the file far back lets the check below see the refresh's save even when
+			// it lands in the same millisecond as the first open.
+			long stale = System.currentTimeMillis() - 2 * 86400000L;
+			stamp(type, stale);
 			MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
 			screen.onOptionsItemSelected(refresh);
 			// The refresh item's action view stays expanded as a spinner until the expansion's
@@ -106,6 +131,7 @@
 			host.settle();
 			assertFalse(refresh.isActionViewExpanded());
 			assertEquals(fetched + 1, Host.hosts.feedRequests.get());
+			assertTrue("refresh renews the file", timestamp(type) > stale);
 		}
 	}
 
